MindFragment can act on something the user never chose. If an ad closes before anything has been clicked, the fragment tries to share a document that does not exist and crashes. Opening an item's menu also counts as asking to share, even when the user cancels, edits or deletes, so a later ad close could share that document. Closing an ad should carry out only the add, share or edit that the user actually picked, on the document it was picked for, and otherwise do nothing. Opening the menu should leave nothing waiting. Normal clicks should work as before.

The fragment keeps what it should do after an ad in two separate fields: action, an integer code, and currentModel, a nullable MindMapModel. A click writes one or both of them and calls showAd, and adCloseCallBack reads them later. Code 0 opens the editor without a model, 1 shares currentModel, 2 edits currentModel, and -1 means that nothing is pending. Nothing ties a code to the model it needs, so the two fields can hold a combination that no user asked for.

The first bad combination is the initial one. action starts at 1, which is the share code, while currentModel starts as null. If adCloseCallBack runs before any click, the check action != -1 passes, the when picks branch 1, and shareModel(currentModel!!) throws a NullPointerException. The initial value should have been -1, but the deeper problem is that "share" can be expressed without anything to share.

The second bad combination comes from the item menu. The child click listener sets action = 1 as soon as the menu is opened, before the user has chosen anything, and also fills currentModel. Only menu index 0 goes on to showAd. Index 1 launches the editor directly, index 2 shows a tip or calls confirmDelete, and dismissing the menu does nothing. In all of those cases the share code and the model stay behind.

A concrete example makes this clear. Suppose the user opens the menu for a model titled "Plan" and chooses the edit entry. Under the present lines the editor opens, but action is still 1 and currentModel is still "Plan". If an ad close arrives that no click asked for, "Plan" is shared. If the user chose the delete entry and confirmed it instead, the same close would try to share a model that the user has just removed.

Whether such a close can happen depends on AdFragment, which decides when adCloseCallBack is called. Every showAd call in the changed places follows a click that sets action, so the risk lies in ads shown by the base class itself or in a repeated callback. I still have to check how often that happens, but this fragment should not rely on it never happening, because the cost is either a crash or a document being shared without consent.

The smallest fix would be to start action at -1 and move action = 1 into menu index 0. That closes both holes, but it keeps the magic numbers, the mutable currentModel and the three !! operators, so the next menu entry could easily bring the problem back. I prefer to make the waiting step one value that carries its own model. A share without a model then cannot be written at all.

So I introduce a private sealed class, PendingStep, with Add, Share and Edit, where Share and Edit each take a non-null MindMapModel. A single nullable field, pendingStep, replaces both old fields, and null takes over the role of -1. Because the field starts as null, the state before the first click is correct without any special value. The codes disappear, and the when in adCloseCallBack names what it does.

The three routes through an ad all need the same pair of operations, which are storing the step and then calling showAd. I put that in runAfterAd so that the order is fixed in one place. The order matters: if showAd reports a close immediately, perhaps because there is no ad to show, the step must already be stored. The present code also stores before it calls showAd, so I am preserving this rather than changing it.

In the menu listener, the model becomes a local val that the menu handler captures. The handler therefore works on the model the menu was opened for, even if another click happens in the meantime. Index 0 calls runAfterAd with a Share step, index 1 edits at once without an ad as it does today, and index 2 keeps the flag == 0 check and the same tip. The menu texts and their order stay the same.

Opening the menu currently overwrites whatever was waiting, because it rewrites both fields. I keep the sensible half of that by setting pendingStep to null at that moment. Otherwise a tap whose ad never reported a close could leave an Edit step behind, and that step might fire after the user had deleted the same model through the menu. The visible difference is that a close arriving while the menu is merely open now does nothing, whereas today it shares the menu's model.

In adCloseCallBack I keep the post to the RecyclerView, and I read pendingStep inside the posted block rather than before it. The existing comment says that the post is what moves the work to the main thread, so reading the field outside could touch it from another thread. Inside the block, a null step returns early. Otherwise the field is cleared first and the step runs from a local val, which also lets Kotlin smart-cast it to reach its model.

Clearing first is a small improvement over the present order. Today action is set to -1 after the when, so if launching the editor threw an exception, the code would remain in place and the next close would repeat it. With the new order a step is used up as soon as it is taken. For two closes in a row after tapping "Plan", the present lines open the editor once and then find -1; the new lines open it once and then find null. The normal result is therefore the same.

Editing is reached from two places, the menu and the closed ad, and both build the same Intent and launch it through notifyLauncher. I move that into openEditor, which takes a non-null model. Adding keeps its own buildIntent call without a model, because I do not want to assume that passing null there means the same thing. The comments that describe codes 0, 1, 2 and -1, along with the header that explains the pair of fields, have to be rewritten, since they would otherwise be false.

MainActivity creates the fragment with new MindFragment(), and that constructor is unaffected, as everything I touch is private or an existing override. Tests should pin down four cases: a close before any click does nothing and does not throw; a close after opening and cancelling the menu, or after editing or deleting from it, shares nothing; a tap followed by a close opens the editor for the tapped model; and a second close after that opens nothing more. A share picked in the menu should reach shareModel with exactly the model whose menu was opened.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored mind-map models in a three-column grid and sends adding, sharing and item taps
- * through an ad before acting on them. Each click stores a code in action, and for item clicks
- * also the model in currentModel, then calls showAd. adCloseCallBack later reads that pair, runs
- * the matching step and resets action to -1. Adding and editing open MindMapNotifyActivity through
+ * through an ad before acting on them. Each of these stores a PendingStep, which carries the model
+ * it works on, and then calls showAd. adCloseCallBack later takes that step, clears it and runs
+ * it, or does nothing when none is waiting. Adding and editing open MindMapNotifyActivity through
  * notifyLauncher, and an OK result from it reloads the list from LitePal. Sharing turns a model's
  * image into a JPG on a worker thread, and that file is deleted when the next share starts or the
  * fragment is destroyed.
@@ -42,13 +42,19 @@
 class MindFragment : AdFragment() {
 
     private lateinit var adapter: MindAdapter
-    /**
-     * Set by an item or menu click and read later by the menu handler and adCloseCallBack.
-     */
-    private var currentModel: MindMapModel? = null
-
-    /** 按钮点击动作 */
-    private var action = 1
+
+    /** A step that waits for the ad to close, together with the model it works on. */
+    private sealed class PendingStep {
+        object Add : PendingStep()
+        class Share(val model: MindMapModel) : PendingStep()
+        class Edit(val model: MindMapModel) : PendingStep()
+    }
+
+    /**
+     * The step that runs once the ad closes, or null when no click is waiting for one.
+     */
+    private var pendingStep: PendingStep? = null
+
     /**
      * Path of the last JPG written by shareModel; it stays empty until a share has run.
      */
@@ -88,40 +94,34 @@
         // 新增
         requireView().findViewById<QMUIAlphaImageButton>(com.ralrivan.bangong.ccdy.R.id.qib_add).also { qib1 ->
             qib1.setOnClickListener {
-                // Code 0 makes adCloseCallBack open MindMapNotifyActivity without a model, which
-                // creates a new document.
-                action = 0
-                showAd()
+                // This step opens MindMapNotifyActivity without a model, which creates a new
+                // document.
+                runAfterAd(PendingStep.Add)
             }
         }
         adapter = MindAdapter().also {
             it.addChildClickViewIds(R.id.qib_item)
             it.setOnItemChildClickListener { _, _, position ->
-                action = 1
-                // The menu index picks the step: 0 shares after the ad (action stays 1), 1 edits
-                // at once without an ad, and 2 deletes unless the model is a sample (flag 0).
+                // The menu index picks the step: 0 shares after the ad, 1 edits at once without an
+                // ad, and 2 deletes unless the model is a sample (flag 0).
                 val items = arrayOf("分享", "编辑", "删除")
                 val dialog = QMUIDialog.MenuDialogBuilder(context)
-                // This must be set before any menu choice, because the delete branch and the ad
-                // callback both read it with !!.
-                currentModel = adapter.getItem(position)
+                // The menu works on the model it was opened for. Only the share choice stores a
+                // step, so cancelling, editing or deleting leaves nothing for the next ad to run.
+                val model = adapter.getItem(position)
+                pendingStep = null
                 dialog.addItems(items) { di, i ->
                     when (i) {
-                        0 -> showAd()
-                        1 -> notifyLauncher.launch(
-                            MindMapNotifyActivity.buildIntent(
-                                requireContext(),
-                                currentModel
-                            )
-                        )
+                        0 -> runAfterAd(PendingStep.Share(model))
+                        1 -> openEditor(model)
                         2 -> {
-                            if (currentModel!!.flag == 0) {
+                            if (model.flag == 0) {
                                 showTip(
                                     requireView().findViewById<View>(com.ralrivan.bangong.ccdy.R.id.qib_add),
                                     "这是示例文档，不支持删除"
                                 )
                             } else {
-                                confirmDelete(currentModel!!)
+                                confirmDelete(model)
                             }
                         }
                     }
@@ -129,11 +129,9 @@
                 }
                 dialog.show()
             }
-            // A plain tap sets action 2, so once the ad closes the tapped model opens for editing.
+            // A plain tap opens the tapped model for editing once the ad closes.
             it.setOnItemClickListener { _, _, position ->
-                action = 2
-                currentModel = adapter.getItem(position)
-                showAd()
+                runAfterAd(PendingStep.Edit(adapter.getItem(position)))
             }
         }
 
@@ -190,34 +188,32 @@
         // Posting to the RecyclerView delays the step until this callback has returned and runs it
         // on the main thread.
         requireView().findViewById<RecyclerView>(com.ralrivan.bangong.ccdy.R.id.recycler_mind).post {
-            // -1 means no step is pending; resetting it below lets each click run its step at most
-            // once.
-            if (action != -1) {
-                when (action) {
-                    0 -> {
-                        //新增
-                        notifyLauncher.launch(
-                            MindMapNotifyActivity.buildIntent(
-                                requireContext()
-                            )
-                        )
-                    }
-                    1 -> {
-                        shareModel(currentModel!!)
-                    }
-                    2 -> {
-                        //编辑
-                        notifyLauncher.launch(
-                            MindMapNotifyActivity.buildIntent(
-                                requireContext(),
-                                currentModel
-                            )
-                        )
-                    }
-                }
-            }
-            action = -1
-        }
+            // The step is cleared before it runs, so each click runs its step at most once, and a
+            // close that no click is waiting for does nothing.
+            val step = pendingStep ?: return@post
+            pendingStep = null
+            when (step) {
+                //新增
+                PendingStep.Add -> notifyLauncher.launch(
+                    MindMapNotifyActivity.buildIntent(requireContext())
+                )
+                is PendingStep.Share -> shareModel(step.model)
+                is PendingStep.Edit -> openEditor(step.model)
+            }
+        }
+    }
+
+    private fun runAfterAd(step: PendingStep) {
+        // Stored before showAd, so that the step is in place even if the ad closes at once.
+        pendingStep = step
+        showAd()
+    }
+
+    /**
+     * 编辑一个model
+     */
+    private fun openEditor(model: MindMapModel) {
+        notifyLauncher.launch(MindMapNotifyActivity.buildIntent(requireContext(), model))
     }
 
     private fun queryModels(): MutableList<MindMapModel>? {
